A preinstalled book can be treated as unfinished even after it has been fully unpacked. The shelf record decides this by comparing the stored download state with "finished" exactly. That state is read back from the database as free text, so a value such as " finished" or "Finished" counts as not finished. The book is then handled as if it still needed its initial setup.

The finished check should ignore surrounding whitespace and letter case. Anything else, including a missing value or "01", should still count as unfinished. The raw value that the getter returns must stay exactly as it is stored.

Today isUnFinishedAndPreIntall returns true when isPreIntall() holds and `"finished".equals(downFinish)` is false. Calling equals on the literal makes a null downFinish safe, but the match is strict. Only the exact eight lowercase characters count as finished. Any padding or capitalisation in the stored text turns a finished preinstalled book into an unfinished one.

That matters because downFinish does not come from code in this class. The program fills the record from SQLite cursors with getString, as it does for the path, address, buy and free columns. The state is written back through the database helper with the string "finished". Nothing between the column and this comparison normalises the text. Values in the column that were written by other means, by older builds or by hand while bundling preinstalled content, can carry a trailing space or a different case. The strict check then keeps reporting the book as unfinished, and the shelf keeps treating it that way.

Take isPreInstalled 1 and downFinish "finished ". Under the present lines isUnFinishedAndPreIntall returns true, because equals fails on the trailing space. Under the new lines it returns false. With isPreInstalled 1 and downFinish "01", both versions return true, since "01" is the documented not-finished marker. With isPreInstalled 0, both versions return false whatever downFinish holds, because the && short-circuits on isPreIntall().

I want the leniency to live in how the record interprets the state, not in how it stores it. One option is to trim and lowercase in setDownFinish. That would change what getDownFinish returns, and at least one adapter reads the raw value through that getter and compares it itself. So the setter and getter stay as they are. A private method, isDownFinished, answers whether the stored text means finished. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. isUnFinishedAndPreIntall then becomes isPreIntall() && !isDownFinished(). Its javadoc, which promises "the exact string", has to be corrected.

The literal "finished" also moves into a private static final constant, DOWN_FINISHED, next to the top of the class. The field comment for downFinish points to it so the two stay in step.

Both new members are private on purpose. The class is Serializable with no declared serialVersionUID, so its default UID is computed from its non-private members. A private static field and a private method leave that computation alone. Records already passed between components, or stored, keep deserialising as before. I change nothing about which values the database holds or how the download state is written.

Edge cases follow the same rules as today wherever the old code already gave the answer the new code gives. Null still means unfinished. An empty or whitespace-only string trims to "" and does not match, so it is also unfinished. trim only strips characters up to the space character, so a value with other text around "finished" does not count. isPreIntall keeps its rule that only the int 1 counts. The class header comment speaks of "the two boolean methods at the end" and says fields are returned unchanged. It needs updating to say that the derived check reads downFinish leniently while getDownFinish still returns the stored text.

A unit test should pin down several cases. For preinstalled records, "finished", "finished ", " Finished" and "FINISHED" should all give false from isUnFinishedAndPreIntall. Null, "", "01" and "unfinished" should all give true. A non-preinstalled record should give false in every case. getDownFinish should return " Finished" unchanged after it is set.

@@ -1,15 +1,20 @@
 /*
  * Serializable record for one shelf entry. It holds the issue and journal ids, the download URL
  * and local paths, and the purchase, free, status and reading state, all as strings except the int
- * preinstall flag. The getters and setters store and return fields unchanged, and the two boolean
- * methods at the end derive state from isPreInstalled and downFinish. The fields have package
- * access, so classes in the same package can read them without the accessors.
+ * preinstall flag. The getters and setters store and return fields unchanged, and the boolean
+ * methods at the end derive state from isPreInstalled and downFinish. When deriving that state,
+ * downFinish is read leniently: surrounding whitespace and letter case are ignored, while
+ * getDownFinish still returns the stored text as is. The fields have package access, so classes
+ * in the same package can read them without the accessors.
  */
 package com.welratec.reader.bean;
 
 import java.io.Serializable;
 
 public class BookShelf implements Serializable {
+	// 下载完成时 downFinish 中保存的值
+	private static final String DOWN_FINISHED = "finished";
+
 	// 标题
 	String title;
 	// 期刊号
@@ -27,6 +32,7 @@
 	// 是否买刊
 	String bookBuy;
 	// 下载是否完成 01 不完全 finished 完全
+	// 判断时忽略首尾空白和大小写，见 DOWN_FINISHED
 	String downFinish;
 	// 是否免费
 	String bookFree;
@@ -161,12 +167,25 @@
 	}
 
 	/**
-	 * True only when the entry is preinstalled and downFinish is anything other than the exact
-	 * string "finished". A null downFinish counts as unfinished, because equals is called on the
-	 * literal. Example: isPreInstalled 1 with downFinish "01" gives true.
+	 * True only when the entry is preinstalled and downFinish does not mark a completed download.
+	 * The value "finished" counts as completed regardless of surrounding whitespace or letter case,
+	 * so " Finished" gives false here. A null downFinish counts as unfinished. Example:
+	 * isPreInstalled 1 with downFinish "01" gives true.
 	 */
 	public boolean isUnFinishedAndPreIntall() {
-		return isPreIntall() && !"finished".equals(downFinish);
+		return isPreIntall() && !isDownFinished();
+	}
+
+	/**
+	 * Tells whether downFinish marks a completed download. The value is read back from the
+	 * database as a string, so surrounding whitespace and letter case are ignored. Null, an empty
+	 * value, "01" or any other text count as not finished.
+	 */
+	private boolean isDownFinished() {
+		if (downFinish == null) {
+			return false;
+		}
+		return DOWN_FINISHED.equalsIgnoreCase(downFinish.trim());
 	}
 	// 判断是否是预安装的
 	public boolean isPreIntall(){
